Falling back to the backup URL depends on passing an empty string as the "backup" of the retry so that it stops after one attempt. That hidden convention is easy to break when someone touches the retry logic. The order of URLs to try should be stated once, explicitly, with behaviour unchanged.

Today `fetch` carries two URLs, the one to request and a backup. The callback's `failed` helper checks `ValueUtils.isStrNotEmpty(backupUrl)` and, if there is a backup, calls `fetch(backupUrl, "", ...)`. The retry stops after one attempt only because the empty string is fed back in as the new backup, and the comment has to explain that. The rule "main first, then backup, then report" is written down only in comments, not in the code. In the code it only emerges from how the two string parameters are shuffled. Anyone adding a third source or reordering arguments could easily cause an endless retry or skip the backup.

I want the sequence stated up front. In `download` I build a `Deque<String>` with the main URL, and add the backup only when `ValueUtils.isStrNotEmpty(backupUrl)` holds. That is the same test `failed` uses now, so callers that pass "" for no backup behave as before. `fetch` then takes the next URL with `poll()`, and `failed` simply retries while the queue is not empty. Each attempt consumes its URL, so termination is obvious rather than depending on a sentinel.

I considered keeping two parameters but passing null instead of "". That still hides the rule in a magic value and relies on how `ValueUtils` treats null, which I would still have to check. A deque is in the standard library and expresses "try these in order" directly.

The deque is filled on the caller's thread and then read on OkHttp's callback thread. The attempts are strictly sequential, and `enqueue` hands off through OkHttp's dispatcher, which is synchronized, so no concurrent access occurs. A null main URL now fails with a NullPointerException from `ArrayDeque.add` instead of from the request builder, which probably also throws on null. The new code needs `java.util.ArrayDeque` and `java.util.Deque` imports.

Two examples show the behaviour is unchanged. With `backupUrl` "" and main URL A, the old code requests A and on failure sees an empty backup and reports. The new code has queue [A], polls A, finds the queue empty on failure and reports. With backup B, both versions request A, then B, then report B's failure. A test should pin both cases and check that the listener gets exactly one failure call.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,15 +48,21 @@
      */
     public void download(String backupUrl, String url, String saveDir, String fileName, OnDownloadListener listener, boolean flag) {
         listener.onDownloadStart();
+        // URLs are tried in this order: the main URL, then the backup URL if one is given.
+        Deque<String> urls = new ArrayDeque<>();
+        urls.add(url);
+        if (ValueUtils.isStrNotEmpty(backupUrl)) {
+            urls.add(backupUrl);
+        }
         // saveDir is resolved under the external storage root, e.g. "/TT_ClipDownload" becomes
         // that folder at the root of external storage.
-        fetch(url, backupUrl, new File(Environment.getExternalStorageDirectory(), saveDir), fileName, listener);
+        fetch(urls, new File(Environment.getExternalStorageDirectory(), saveDir), fileName, listener);
     }
 
-    private void fetch(String url, String backupUrl, File dir, String fileName, OnDownloadListener listener) {
+    private void fetch(Deque<String> urls, File dir, String fileName, OnDownloadListener listener) {
         // enqueue returns at once; every later listener call runs on OkHttp's callback thread, not
-        // the caller's.
-        okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // the caller's. Each attempt takes its URL off the queue.
+        okHttpClient.newCall(new Request.Builder().url(urls.poll()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors such as no connection report code 0, or move on to the backup URL
@@ -104,10 +112,10 @@
             }
 
             private void failed(String message, int code) {
-                if (ValueUtils.isStrNotEmpty(backupUrl)) {
-                    // The retry passes "" as its own backup, so there is at most one retry, and
-                    // the listener then gets the backup's failure, not the first one.
-                    fetch(backupUrl, "", dir, fileName, listener);
+                if (!urls.isEmpty()) {
+                    // Each attempt consumes its URL, so the backup is tried at most once, and the
+                    // listener then gets the backup's failure, not the first one.
+                    fetch(urls, dir, fileName, listener);
                 } else {
                     listener.onDownloadFailed(message, code);
                 }
